A host app's "color" entry only takes effect when it is an Int. A hex string such as "#FF0000", or the Kotlin literal 0xFFFF0000, which is a Long, is silently ignored and the notification gets the default color. Colors given as a string or as a 32-bit Long should be honored. Int entries must behave as they do now, and unusable values must still take the default without throwing.

notificationColor looks up "color" in a HashMap<String, Any> and accepts the value only if it is an Int. Anything else falls through to R.color.pps_colorAccent, and the comment says a String takes that path. The map type lets a host app supply a color in any form, and two natural forms fail without any sign. One is a hex string. The other is the literal 0xFFFF0000: its value is 4294901760, which is above Int.MAX_VALUE, so Kotlin types it as a Long. Every opaque ARGB color written as a plain hex literal has this problem.

The check for a usable value can stay where it is, with the conversion moved into a private function that returns an Int or null. A null then means the same as a missing key, so the fallback is still decided in one place. I considered adding more branches inside the let block, but the range check and the exception handling for strings would bury a simple lookup. Asking apps to convert the color themselves would leave the silent failure in place. For strings I use Color.parseColor, because it already understands #RRGGBB, #AARRGGBB and a set of color names, and the platform defines its rules.

With "#FF0000" the present lines give R.color.pps_colorAccent, while the new lines give -65536, which is Color.RED. The Long 4294901760 also gives the fallback today and will give -65536, because toInt keeps the low 32 bits. An Int entry of -65536 gives -65536 both before and after.

Bad input needs care, since this value feeds setColor while a notification is being built, and a typo in a color must not stop that notification. parseColor throws IllegalArgumentException for a string it does not recognize, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor may fail on its first character with an index exception, so I trim the text and treat an empty result as unusable before calling it. The short form "#FFF" is not supported by parseColor and therefore takes the fallback. For a Long I accept Int.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned spelling of a packed color. A larger value would lose bits in toInt and become an arbitrary color, so it takes the fallback too.

The signature stays the same, so callers compile as before, and the only results that differ are for String and Long entries that can be read as a color. The fallback is a resource id rather than a packed color, which is questionable for setColor, but changing the default look is a separate decision, so I leave it. Tests should pin "#FF0000", "#80FF0000", a padded string and the Long 0xFFFF0000, along with an unchanged Int. They should also check that a null map, a missing key, "", "#FFF", "not a color" and 0x1FFFF0000 all return R.color.pps_colorAccent. Color.parseColor is platform code, so these probably need an instrumented or Robolectric test.

@@ -207,15 +207,15 @@
     }
 
     /**
-     * Returns the map's color entry when it is an Int, else the resource id
-     * R.color.pps_colorAccent. A null map, a missing key or a non-Int value such as a String all
-     * take the fallback.
+     * Returns the map's color entry as an Int when it is an Int, a 32-bit Long or a color string
+     * such as "#FF0000", else the resource id R.color.pps_colorAccent. A null map, a missing key
+     * or a value that cannot be read as a color all take the fallback.
      */
     fun notificationColor(notificationObject: HashMap<String, Any>?): Int {
         var notificationColor = R.color.pps_colorAccent
         notificationObject?.let {
-            val color = notificationObject["color"]
-            if (color != null && color is Int) {
+            val color = toColorInt(notificationObject["color"])
+            if (color != null) {
                 notificationColor = color
             }
         }
@@ -250,4 +250,26 @@
         }
         return notificationSmallIconId
     }
+
+    /**
+     * Converts a color entry to a color Int, or returns null when it cannot be read as one.
+     * Strings may use any form that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private fun toColorInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // A Kotlin literal such as 0xFFFF0000 is too large for an Int, so it arrives as a Long.
+            // Values wider than 32 bits are rejected because toInt would cut them off.
+            is Long -> if (value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) value.toInt() else null
+            is String -> {
+                val text = value.trim()
+                try {
+                    if (text.isEmpty()) null else Color.parseColor(text)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 }
